Events can only be saved one at a time. A caller holding several events has to call insertEvent once per event. Each call is its own write, runs its own pending-count query, may trim old rows, and may start another upload. A group of events can also end up half saved if a later insert fails.

Please add a way to save a list of events together, all or nothing, with the same isReport marking. The 2000-row cap should be checked once and at most one upload started per group. A group made up only of types 13, 14 and 15 should trigger neither. Rows saved with isReport also need a way to be released for a whole set of begin times at once. The existing single-event calls must behave as they do today.

Today insertEvent does three things for one event. It turns the Event into a ContentValues row, encrypting the id, payload and data with cipher, stamping q, v and g, and leaving unset fields NULL. It inserts that row with db.getWritableDatabase().insert. Then, unless the type is 13, 14 or 15, it calls countPending, deletes the oldest rows above 2000 through deleteOldest, and calls CoreController.reportEvents when FlagUtil allows it. All three steps are tied to a single event. A caller that produces a burst of events has to loop. Each pass is a separate implicit transaction, a separate COUNT(*) query and possibly a separate upload request. If the third of five inserts fails, the first two are already stored, and nothing tells the caller which ones made it.

I want a list-taking save that runs the inserts in one transaction and then does the trim-and-report step once. The simplest way to get there without duplicating the row-building logic is to split insertEvent. The ContentValues construction becomes a private buildValues(Event, boolean). It keeps the category rule for type 1, the skipping of unset fields, the always-written q and v, and the g flag, with the existing comments moved along. The type check becomes isSilentType. The cap-plus-upload tail becomes trimAndReport. insertEvent then reads as save-enabled check, build, log, insert, and the same tail. It calls the same code in the same order, so its return values and side effects stay exactly as they are. That includes an exception from reportEvents landing in its catch and turning into false.

The 2000 appears twice now, once in the comparison and once in the subtraction, so I give it a name, MAX_PENDING_EVENTS, as a private constant. It is not visible to callers and nothing stored depends on it. The comment that explained the trimming arithmetic moves with the code into trimAndReport, rewritten in terms of the constant.

The new insertEvents(List, boolean) returns an int, the number of rows inserted, rather than a boolean. A count is more useful for a group. With all-or-nothing semantics it is either the list size or 0. It returns 0 right away for a null or empty list and when SdkState.saveEnabled is off, the same way insertEvent returns false. It takes the writable database once, holds it in a local SQLiteDatabase, which needs the android.database.sqlite import, and calls beginTransaction. Inside, each element is cast to Event, built with buildValues and inserted. Android's insert reports failure as -1 rather than throwing, so I check result <= 0 and return 0 from inside the transaction. The finally block then calls endTransaction without setTransactionSuccessful having run, and that rolls everything back. A thrown exception, for example a non-Event element causing a ClassCastException, takes the same rollback path and is logged by the outer catch.

While looping, I note whether any inserted event is not one of the silent types. After the transaction commits, trimAndReport runs once if at least one row went in and at least one of them is a non-silent type. A batch of only type 13 and 14 events therefore skips both the cap and the upload, as two separate insertEvent calls would. A batch mixing a type 13 with a type 1 does trigger, as the type 1 call on its own would have.

There is one deliberate difference from insertEvent. In the batch path, trimAndReport is wrapped in its own try with Logger.error, after the commit. If the upload kick-off throws, the rows are already durably stored. Returning 0 would tell the caller nothing was saved when everything was, and a retry would duplicate the whole group. So the count reflects what is committed. The javadoc states this.

A worked example shows the savings. Take a table with 1999 pending rows, three type 1 events, isReport false, and a caller looping over insertEvent today. The first insert makes 2000 pending, and deleteOldest(0) runs with limit 0 and deletes nothing. The second makes 2001 and deletes one. The third makes 2001 again and deletes one. That is three COUNT queries, two deletes and three reportEvents calls. With insertEvents the three rows commit together, countPending sees 2002, deleteOldest(2) removes the two lowest _id rows, and reportEvents is called once. The end state has the same number of rows, 2000, with far less churn.

With isReport true the rows get g = "1". countPending and loadEvents hide them until ten seconds past their begin time, so a recent batch probably does not push the count over the cap right away. This is the same as for single inserts, since both paths share countPending.

That marking is why a batch release is also needed. A caller that saves a group with isReport and then wants them visible again immediately would otherwise call releaseEvents(long) once per begin time, each a separate write. I add an overload releaseEvents(List) taking Long begin times. It runs the same UPDATE ... SET g = ? WHERE b = ? statement for each value inside one transaction, using the same String.valueOf conversion as the single version, so matching against the b column behaves identically. A null or empty list does nothing. Any throw is logged, the same way the single version swallows errors, and the transaction is left uncommitted, so a partial release does not stick.

The overload keeps releaseEvents(long) untouched. A call with a primitive long or a Long still resolves to it, because a Long does not widen to List. Nothing the database helper calls, create and drop, is affected, and the table schema, column names and g values are unchanged. Rows written by insertEvents are indistinguishable from rows written by insertEvent, so loadEvents, getChannelVersions and the delete methods read them the same way.

I considered having insertEvents simply loop over insertEvent. That keeps the per-row count and report cost and gives no atomicity, which defeats the purpose. I also considered compiling one multi-row INSERT statement. But the values are per-row ContentValues with optional columns, and the statement shape would vary row by row, whereas a transaction around the existing insert call gets the same atomicity with the existing API.

The class javadoc gains a sentence that both save paths keep pending rows near MAX_PENDING_EVENTS, so a reader finds the batch entry point from the top of the class.

A test should pin down several things. A group of three type 1 events returns 3 and adds three rows in list order of _id. A group whose second element is not an Event returns 0 and adds no rows. A group of only types 13, 14 and 15 returns its size and never calls reportEvents or deleteOldest. With saving disabled it returns 0 and writes nothing. Single insertEvent still trims at 2001 pending and not at 2000. releaseEvents(List) flips g to "0" for every listed begin time and for no other rows.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.getui.gs.ias.core.CoreController;
@@ -20,8 +21,15 @@
 /**
  * Singleton for table "e". Column g is "1" for rows saved with isReport and "0" otherwise. Rows
  * marked "1" are hidden from loadEvents and countPending until 10 seconds after their begin time.
+ * Events can be saved one at a time with insertEvent or as a group with insertEvents; both keep
+ * pending rows near MAX_PENDING_EVENTS.
  */
 public class EventTable extends BaseTable {
+
+    /**
+     * Pending rows above this count are trimmed, lowest _id first, after a save.
+     */
+    private static final int MAX_PENDING_EVENTS = 2000;
 
     private static EventTable instance;
 
@@ -45,71 +53,19 @@
             if (!SdkState.saveEnabled) {
                 return false;
             }
-            String eventId = event.getEventId();
-            long beginTime = event.getBeginTime();
-            long endTime = event.getEndTime();
-            int type = event.getType();
-            JSONObject jsonObject = event.getJsonObject();
-            String data = event.getData();
-            int category = event.getCategory();
-            // Type 1 events keep category 1 and map any other category to 0; for example, type 1
-            // with category 5 is stored as 0.
-            if (type == 1 && category != 1) {
-                category = 0;
-            }
-
-            ContentValues cv = new ContentValues();
-            // Fields that are unset (-1, a non-positive time, an empty string or a null object)
-            // are not put, so their columns stay NULL.
-            if (!TextUtils.isEmpty(eventId)) {
-                cv.put("i", cipher(eventId.getBytes()));
-            }
-            if (beginTime > 0) {
-                cv.put("b", beginTime);
-            }
-            if (endTime > 0) {
-                cv.put("e", endTime);
-            }
-            if (type != -1) {
-                cv.put("y", type);
-            }
-            if (category != -1) {
-                cv.put("c", category);
-            }
-            if (jsonObject != null) {
-                cv.put("p", cipher(jsonObject.toString().getBytes()));
-            }
-            if (!TextUtils.isEmpty(data)) {
-                cv.put("d", cipher(data.getBytes()));
-            }
-            // q and v are always written, empty when unset, because loadEvents matches them with
-            // "=" and a NULL column never matches.
-            cv.put("q", TextUtils.isEmpty(SdkState.installChannel) ? "" : SdkState.installChannel);
-            cv.put("v", TextUtils.isEmpty(SdkState.versionName) ? "" : SdkState.versionName);
-
-            cv.put("g", isReport ? "1" : "0");
+            ContentValues cv = buildValues(event, isReport);
             Logger.printInfo("save channelId: " + SdkState.installChannel + " and versionName: " + SdkState.versionName);
             // 储存到db文件
             long result = db.getWritableDatabase().insert(getTableName(), null, cv);
 
-            // These types also skip the 2000-row cap below.
-            if (type == 13 || type == 15 || type == 14) {
+            // These types also skip the MAX_PENDING_EVENTS cap.
+            if (isSilentType(event.getType())) {
                 // 这些类型不触发上传
                 return result > 0;
             }
             // 超过 2000 条时删除最早的记录
             if (result > 0) {
-                int count = countPending();
-
-                // Keeps pending rows near 2000: with 2005 pending, the 5 lowest-_id rows go; at
-                // exactly 2000 none go. deleteOldest picks by _id across all rows, including those
-                // countPending skipped.
-                if (count >= 2000) {
-                    EventTable.getInstance().deleteOldest(count - 2000);
-                }
-
-                if (FlagUtil.isEnabled(SdkState.appContext))
-                    CoreController.getInstance().reportEvents();
+                trimAndReport();
             }
 
             return result > 0;
@@ -120,12 +76,95 @@
     }
 
     /**
+     * Saves all events in one transaction, so either every one is stored or none is. events must
+     * hold Event objects. Returns the number of rows inserted: 0 when the list is null or empty,
+     * when saving is disabled, when any insert fails or when anything throws before the commit.
+     * After the commit the pending cap is checked and an upload triggered at most once, and only
+     * if at least one event is not of type 13, 14 or 15. A failure in that step is logged and
+     * does not change the returned count, since the rows are already stored.
+     */
+    public int insertEvents(List events, boolean isReport) {
+        if (events == null || events.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        boolean triggers = false;
+        try {
+            // 停止运行
+            if (!SdkState.saveEnabled) {
+                return 0;
+            }
+            Logger.printInfo("save channelId: " + SdkState.installChannel + " and versionName: " + SdkState.versionName);
+            SQLiteDatabase database = db.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                Iterator ite = events.iterator();
+                while (ite.hasNext()) {
+                    Event event = (Event) ite.next();
+                    ContentValues cv = buildValues(event, isReport);
+                    long result = database.insert(getTableName(), null, cv);
+                    if (result <= 0) {
+                        // Leaving without setTransactionSuccessful rolls back the whole group.
+                        return 0;
+                    }
+                    inserted++;
+                    if (!isSilentType(event.getType())) {
+                        triggers = true;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception ex) {
+            Logger.error(ex);
+            return 0;
+        }
+
+        if (inserted > 0 && triggers) {
+            try {
+                trimAndReport();
+            } catch (Exception ex) {
+                Logger.error(ex);
+            }
+        }
+
+        return inserted;
+    }
+
+    /**
      * Sets g to "0" on every row with this begin time, so loadEvents can return them again at
      * once.
      */
     public void releaseEvents(long beginTime) {
         try {
             db.getWritableDatabase().execSQL("UPDATE " + getTableName() + " SET g = ? WHERE b = ?", new String[]{"0", String.valueOf(beginTime)});
+        } catch (Throwable e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Sets g to "0" on every row whose begin time is in beginTimes, in one transaction. Elements
+     * must be Longs. A null or empty list does nothing; on any error nothing is changed.
+     */
+    public void releaseEvents(List beginTimes) {
+        if (beginTimes == null || beginTimes.isEmpty()) {
+            return;
+        }
+        try {
+            SQLiteDatabase database = db.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                Iterator ite = beginTimes.iterator();
+                while (ite.hasNext()) {
+                    long beginTime = (Long) ite.next();
+                    database.execSQL("UPDATE " + getTableName() + " SET g = ? WHERE b = ?", new String[]{"0", String.valueOf(beginTime)});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Throwable e) {
             Logger.error(e);
         }
@@ -343,6 +382,79 @@
         return params;
     }
 
+    /**
+     * Builds the row for one event, shared by insertEvent and insertEvents.
+     */
+    private ContentValues buildValues(Event event, boolean isReport) {
+        String eventId = event.getEventId();
+        long beginTime = event.getBeginTime();
+        long endTime = event.getEndTime();
+        int type = event.getType();
+        JSONObject jsonObject = event.getJsonObject();
+        String data = event.getData();
+        int category = event.getCategory();
+        // Type 1 events keep category 1 and map any other category to 0; for example, type 1
+        // with category 5 is stored as 0.
+        if (type == 1 && category != 1) {
+            category = 0;
+        }
+
+        ContentValues cv = new ContentValues();
+        // Fields that are unset (-1, a non-positive time, an empty string or a null object)
+        // are not put, so their columns stay NULL.
+        if (!TextUtils.isEmpty(eventId)) {
+            cv.put("i", cipher(eventId.getBytes()));
+        }
+        if (beginTime > 0) {
+            cv.put("b", beginTime);
+        }
+        if (endTime > 0) {
+            cv.put("e", endTime);
+        }
+        if (type != -1) {
+            cv.put("y", type);
+        }
+        if (category != -1) {
+            cv.put("c", category);
+        }
+        if (jsonObject != null) {
+            cv.put("p", cipher(jsonObject.toString().getBytes()));
+        }
+        if (!TextUtils.isEmpty(data)) {
+            cv.put("d", cipher(data.getBytes()));
+        }
+        // q and v are always written, empty when unset, because loadEvents matches them with
+        // "=" and a NULL column never matches.
+        cv.put("q", TextUtils.isEmpty(SdkState.installChannel) ? "" : SdkState.installChannel);
+        cv.put("v", TextUtils.isEmpty(SdkState.versionName) ? "" : SdkState.versionName);
+
+        cv.put("g", isReport ? "1" : "0");
+        return cv;
+    }
+
+    /**
+     * Types 13, 14 and 15 neither trigger an upload nor trim pending rows.
+     */
+    private boolean isSilentType(int type) {
+        return type == 13 || type == 15 || type == 14;
+    }
+
+    /**
+     * Keeps pending rows near MAX_PENDING_EVENTS: with 2005 pending, the 5 lowest-_id rows go; at
+     * exactly 2000 none go. deleteOldest picks by _id across all rows, including those
+     * countPending skipped. Then starts an upload when FlagUtil allows it.
+     */
+    private void trimAndReport() {
+        int count = countPending();
+
+        if (count >= MAX_PENDING_EVENTS) {
+            EventTable.getInstance().deleteOldest(count - MAX_PENDING_EVENTS);
+        }
+
+        if (FlagUtil.isEnabled(SdkState.appContext))
+            CoreController.getInstance().reportEvents();
+    }
+
     @Override
     String getTableName() {
         return "e";
